Popup menus that have to carry a context menu info object currently need the caller to loop over the menu and set the info on each item by hand. Three list fragments each repeat that loop. Such a loop only reaches top-level items, so any item chosen from a submenu reports no menu info. I want one call that attaches the same info to every item of a popup menu, submenu items included. Then item handlers can rely on the info wherever the item sits.

Today the class offers two helpers. `setForceShowIcons` reaches into the popup helper. The static `setMenuItemContextInfo` writes the private `mMenuInfo` field of one `MenuItemImpl`. The second works on a single item only, so attaching info to a whole popup is left to the caller. In the program, fragments such as the orders and cash payments lists build an `IBSPopupMenu` and then call `setMenuItemContextInfo(menu.getItem(i), ...)` once per item. Those loops are probably bounded by `menu.size()`, so they see only the top level of the menu.

That is where the gap shows. Say a popup has two top-level items, and the second opens a submenu with three entries. A caller loop over `getItem(0)` and `getItem(1)` sets the info on those two items. The three submenu entries keep `mMenuInfo` at null. When the user picks one of them, the click handler gets null from `getMenuInfo()` and cannot tell which document or order row the popup was opened for. With the new helper, all five items get the same info object, and the handler behaves the same whichever level the item came from.

I'll add a static `setMenuContextInfo(Menu, ContextMenuInfo)`. It walks `menu.size()` items, delegates each one to the existing `setMenuItemContextInfo`, and recurses through `item.hasSubMenu()` and `getSubMenu()`. The parent item of a submenu also gets the info, since it is itself a `MenuItemImpl` and a handler might see it. Delegating keeps all the reflection in one place. The exact class-name check and the two existing exception messages apply unchanged to every item. I also add a small instance method, `setContextMenuInfo(info)`, which applies this to `getMenu()`, so most callers can write one line on the popup itself. I keep the static form as well, because some callers may hold a plain `Menu` rather than the popup. The only new import is `android.view.Menu`. `SubMenu` extends `Menu`, so the recursion needs nothing more.

I considered widening `setMenuItemContextInfo` instead, for example letting it accept a menu. That would change the signature other files compile against, and it would mix two jobs in one method. Keeping the per-item method untouched means every existing call keeps compiling and gets exactly what it gets today.

There are edge cases. An empty menu is simply a no-op. If some item is not a `MenuItemImpl`, the first such item throws the same `RuntimeException` as before. Items processed before it keep their new info, and that is acceptable for an error that signals a platform mismatch. The info is written once, at call time, so items added to the menu afterwards are not covered. The javadoc says so, and callers should inflate the menu before calling. Every item receives the same object reference, not a copy, whereas the current loops create a new info object for each item.

A test should build a popup and inflate a menu with one nested submenu. It should call the instance method and assert that `getMenuInfo()` returns the same object for a top-level item, for the submenu's parent item and for a submenu entry. A second case should confirm that calling on an empty menu does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,6 +33,16 @@
 						).toString(), e);
 		}
 	}
+
+	/**
+	 * Sets the given {@link ContextMenu.ContextMenuInfo ContextMenuInfo} to every item
+	 * of this PopupMenu's menu, including items of its submenus.
+	 * Items added to the menu afterwards are not affected.
+	 * @param info ContextMenuInfo object to set
+	 */
+	public void setContextMenuInfo(ContextMenu.ContextMenuInfo info) {
+		setMenuContextInfo(getMenu(), info);
+	}
 	
 	/**
 	 * Sets the private {@link ContextMenu.ContextMenuInfo ContextMenuInfo} field
@@ -54,4 +65,20 @@
 			 throw new RuntimeException("IBSPopupMenu.setMenuItemContextInfo: error setting inherited private member \"mMenuInfo\" through reflection.", e);
 		}
 	}
+
+	/**
+	 * Sets the private {@link ContextMenu.ContextMenuInfo ContextMenuInfo} field of every item
+	 * of a menu by means of {@link #setMenuItemContextInfo(MenuItem, ContextMenu.ContextMenuInfo)},
+	 * descending into submenus, so that items chosen from a submenu carry the same info.
+	 * @param menu A menu whose items get contextMenuInfo
+	 * @param info ContextMenuInfo object to set
+	 */
+	public static void setMenuContextInfo(Menu menu, ContextMenu.ContextMenuInfo info) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			setMenuItemContextInfo(item, info);
+			if (item.hasSubMenu())
+				setMenuContextInfo(item.getSubMenu(), info);
+		}
+	}
 }
